The server tests show that the right things succeed, but they say little about what happens afterwards or around the edges. A new account is never shown to be usable for login or tickets, and a deleted one is never shown to be locked out. A refused password change is not checked for having left the new password unset. A plain user is only tried against listing and adding users, not against updating accounts or groups or deleting users. The tests also never confirm that refused calls leave the store untouched. These cases should be covered so that regressions in them are caught.

The four tests already exercise the main paths of the security server through the client API: realm lookup, echo, login, tickets, remote administration, password changes, and a plain user being turned away from administration. What they mostly check is that a call returns or throws. They rarely check what state the store is in afterwards, and that is where a server of this kind can quietly go wrong. The change I want adds cases around the existing ones rather than touching any check that is already there.

The first gap is in realmEchoLogonAndTicketsOverKeyedSockets. Login is tried with the right and the wrong password for administrator, but never for an account the store does not hold. The ticket service is asked about "nobody" and answers with code 6, yet login with the same name is never attempted. I add a login attempt for "nobody" and expect ClientLoginDeniedException, the same way the wrong-password case is written. This pins down that an unknown account is refused and does not fail in some other way.

The second gap is in remoteAdministrationOfUsersAndGroups. After sai.addUser(st, "erin", "pw", "Engineer"), the test reads the account back through the administration interface and stops there. It never shows that erin exists for the rest of the server. Right after the description check I log erin in and compare the token's account with Scratch.realm("erin"). That mirrors the administrator assertion in the first test, where login takes the plain name and the token carries the Scratch.realm form. I also fetch the server with SecurityClient.getServer(realm) and send requestTicket for erin, expecting a string that starts with response code 0, exactly as for administrator.

The end of that test is the mirror image. Today it calls sai.deleteUser(st, Scratch.realm("erin")) and asserts that the user list has length 1. A length check alone would also pass if the wrong user were deleted. I keep the length assertion and add an exact comparison against a list holding only Scratch.realm("administrator"), the same form the test uses for the seeded store. Then I check that erin is gone from the rest of the server as well. A login as erin with "pw" must raise ClientLoginDeniedException, and requestTicket for erin must start with response code 6, like the "nobody" case. The login assumes that updateUser, which the test calls in between with a changed description and a group array, leaves the password alone. That is probably so, since the password is passed only to addUser. If it were not, the deleted-user login would fail for the wrong reason but still fail, so the assertion stays sound. The comment above the deletion grows to say that erin is gone everywhere.

Concretely, for erin: under the present test, once she is deleted only the count of 1 is checked. Under the new test the list must equal exactly the administrator entry. A ticket request for erin's account must go from a code-0 answer before deletion to a code-6 answer after it. A login with erin/pw must go from returning a token with account Scratch.realm("erin") to throwing ClientLoginDeniedException.

The third gap is in passwordChangesOnlyWithTheCurrentOne. The comment says a wrong current password "leaves the old password valid". The test only shows this indirectly, because the following change with "old" succeeds. It never checks the more dangerous half: that the refused call did not store "new" anyway. Right after the refused changePassword(finn, "wrong", "new"), I try to log in as finn with "new" and expect ClientLoginDeniedException. Then I log in with "old" directly, so the comment's claim is tested in so many words rather than inferred. The rest of that test stays as it is.

The largest gap is plainUserIsDeniedAdministration. Its comment states that each call on the interface is refused with SecurityException, but only getUsers and addUser are tried. The calls that matter most for a plain user are the ones that write. With updateUser a user could put himself into the administrators, with updateGroup he could rewrite a group, and with deleteUser he could remove the administrator. I add refusals for getGroups, getUser on the administrator account, updateUser, updateGroup and deleteUser. Each sits in the same try/fail/catch (SecurityException expected) shape as the existing two, with its own fail message.

The update calls need real objects to send. The obvious source is the administrator's own interface, but the test currently throws that away by calling addUser on the result of getAdministrationInterface directly. So I keep it in a local, adminSai, and call addUser on it instead. The call is the same, and it can then be used to fetch gus's account and the Administrators group. The plain user then tries to save gus with the description "Boss" and the groups array { admins }. That is the self-promotion case. He also tries to save the Administrators group with the description "Taken over", and to delete Scratch.realm("administrator").

Checking that the calls throw is not enough. A server that applied the change and then threw would pass. After the refusals I check the store through adminSai. The user count is 2, the administrator and gus, and hal is not among the users, so the refused addUser really did nothing. Gus's group list does not contain the administrators group. His description is not "Boss", and the group's description is not "Taken over". Finally the administrator can still log in, which shows deleteUser did not go through. I use membership and inequality here on purpose. I don't know for certain what order getUsers returns, or whether an empty description reads back as "" or as something else. The assertions need only be strong enough to catch a leaked write, without guessing details the other tests never pin down.

I considered folding the extra refusals into a loop or helper, but the file consistently writes each expected exception as its own try block with a fail message naming the action. A failure then says exactly which call slipped through, so I follow that pattern even though it is longer. I also thought about checking group membership from the group side after updateUser in the administration test. The only LocalUserGroup operations used here are removeUser, setDesc and desc, so there is no way to read members that I am sure exists, and I leave that alone.

Nothing in the test setup changes. Every test still starts from TestServer.start and the freshly seeded store, and no existing assertion is removed or weakened. The new locals, server in the administration test and adminSai, admins, self and group in the plain-user test, do not clash with anything already declared in their methods. Admins is already a local in the administration test, but the new one lives only in the plain-user test, so the two do not meet. No new imports are needed: LocalUserAccount, LocalUserGroup, SecurityServerInterface, SecurityClient, Arrays and the assertions are all in use already.

@@ -48,6 +48,13 @@
          fail("bad password accepted");
       }
       catch (ClientLoginDeniedException expected) {}
+      try
+      {
+         // An account the store has never held is refused the same way as a wrong password.
+         SecurityClient.login(realm, "nobody", "nobody");
+         fail("unknown account accepted");
+      }
+      catch (ClientLoginDeniedException expected) {}
       // requestTicket takes an XML auth request and answers in XML: a known account gets response
       // code 0, and an unknown one gets code 6.
       assertTrue(server.requestTicket("<authrequest account=\"administrator\"/>").startsWith("<response code=\"0\">"));
@@ -76,6 +83,11 @@
       sai.addUser(st, "erin", "pw", "Engineer");
       LocalUserAccount erin = sai.getUser(st, "erin");
       assertEquals("Engineer", erin.desc());
+      // The new account is live at once: erin can log in, the token carries the Scratch.realm form
+      // of the name, and the ticket service knows the account.
+      assertEquals(Scratch.realm("erin"), SecurityClient.login(realm, "erin", "pw").account());
+      SecurityServerInterface server = SecurityClient.getServer(realm);
+      assertTrue(server.requestTicket("<authrequest account=\"erin\"/>").startsWith("<response code=\"0\">"));
       erin.setDesc("Lead");
       // Changes to the fetched account reach the server only through updateUser, which also sets
       // the user's groups to the given array.
@@ -92,9 +104,18 @@
       assertEquals("The administrators", sai.getGroup(st, admins).desc());
       assertEquals(0, sai.getUserGroups(st, "erin").length);
 
-      // Deleting by the Scratch.realm name leaves only the administrator.
+      // Deleting by the Scratch.realm name leaves only the administrator, and erin is gone
+      // everywhere: the login is refused and the ticket service answers as for an unknown account.
       sai.deleteUser(st, Scratch.realm("erin"));
       assertEquals(1, sai.getUsers(st).length);
+      assertEquals(Arrays.asList(Scratch.realm("administrator")), Arrays.asList(sai.getUsers(st)));
+      try
+      {
+         SecurityClient.login(realm, "erin", "pw");
+         fail("deleted user logged in");
+      }
+      catch (ClientLoginDeniedException expected) {}
+      assertTrue(server.requestTicket("<authrequest account=\"erin\"/>").startsWith("<response code=\"6\""));
    }
 
    @Test
@@ -112,6 +133,14 @@
          fail("changed without the current password");
       }
       catch (SecurityException expected) {}
+      try
+      {
+         // The refused change must not have stored the new password anyway.
+         SecurityClient.login(realm, "finn", "new");
+         fail("refused change still set the new password");
+      }
+      catch (ClientLoginDeniedException expected) {}
+      SecurityClient.login(realm, "finn", "old");
       server.changePassword(finn, "old", "new");
       SecurityClient.login(realm, "finn", "new");
       try
@@ -126,7 +155,8 @@
    public void plainUserIsDeniedAdministration() throws Exception
    {
       SessionToken admin = SecurityClient.login(realm, "administrator", "administrator");
-      SecurityClient.getAdministrationInterface(realm, admin).addUser(admin, "gus", "pw", "");
+      SecurityAdministrationInterface adminSai = SecurityClient.getAdministrationInterface(realm, admin);
+      adminSai.addUser(admin, "gus", "pw", "");
       SessionToken gus = SecurityClient.login(realm, "gus", "pw");
       // A plain user can still obtain the administration interface, but each call on it is refused
       // with SecurityException.
@@ -143,5 +173,50 @@
          fail("plain user added a user");
       }
       catch (SecurityException expected) {}
+      try
+      {
+         sai.getGroups(gus);
+         fail("plain user listed the groups");
+      }
+      catch (SecurityException expected) {}
+      try
+      {
+         sai.getUser(gus, "administrator");
+         fail("plain user read another account");
+      }
+      catch (SecurityException expected) {}
+      String admins = Scratch.realm("Administrators");
+      LocalUserAccount self = adminSai.getUser(admin, "gus");
+      self.setDesc("Boss");
+      try
+      {
+         // Putting oneself into the administrators is the write that matters most to refuse.
+         sai.updateUser(gus, self, new String[] { admins });
+         fail("plain user updated an account");
+      }
+      catch (SecurityException expected) {}
+      LocalUserGroup group = adminSai.getGroup(admin, admins);
+      group.setDesc("Taken over");
+      try
+      {
+         sai.updateGroup(gus, group);
+         fail("plain user updated a group");
+      }
+      catch (SecurityException expected) {}
+      try
+      {
+         sai.deleteUser(gus, Scratch.realm("administrator"));
+         fail("plain user deleted a user");
+      }
+      catch (SecurityException expected) {}
+      // None of the refused calls may have reached the store: hal was never added, gus is still
+      // outside the administrators with his old description, the group keeps its description, and
+      // the administrator can still log in.
+      assertEquals(2, adminSai.getUsers(admin).length);
+      assertFalse(Arrays.asList(adminSai.getUsers(admin)).contains(Scratch.realm("hal")));
+      assertFalse(Arrays.asList(adminSai.getUserGroups(admin, "gus")).contains(admins));
+      assertFalse("Boss".equals(adminSai.getUser(admin, "gus").desc()));
+      assertFalse("Taken over".equals(adminSai.getGroup(admin, admins).desc()));
+      SecurityClient.login(realm, "administrator", "administrator");
    }
 }
